Starting up the module services is fragile. The services come up in whatever order the underlying hash map happens to give, not in the order they are listed. If one implementation throws from its own init, the exception escapes. That service and every one after it are never stored. A later call to init then returns at once because something is already stored, so the missing services stay missing and lookups for them return null.

Startup should go through the services in their listed order. A service whose init fails should be replaced by its EmptyService, just as a missing class already is, and the remaining services should still start. If startup is interrupted, the next call should be able to complete it.

Today the registry keeps two plain HashMaps. One is classNameMap, which maps interface names to implementation names. The other is serviceInstances, which holds the created objects. The init method walks classNameMap's entry set. For each entry it reflectively creates the implementation, or creates the interface's EmptyService if that fails. Then it calls service.init(context) and puts the result in serviceInstances. The existing comment already admits two weaknesses. Entries are visited in HashMap order rather than the order they were put in. And if a service's init throws, that service is not stored and later entries are not processed.

These weaknesses combine badly with the guard at the top of init, which returns as soon as serviceInstances is non-empty. Take an example where SupportService loads fine but its init throws a RuntimeException, and suppose the HashMap happens to visit IUserService after it. The exception escapes from ModuleService.init. Anything visited earlier is stored and anything later is not. A second call returns immediately because the map is non-empty. After that, getService(IUserService.class) returns null, even though it is annotated @NonNull, and the app probably dereferences it at startup. With the new lines, the same failure logs a warning, stores ISupportService's EmptyService in its place, and goes on to store all nine entries. getService(IUserService.class) then returns the real UserService.

The ordering fix is simply to make both maps LinkedHashMaps. The static block already lists the services in a deliberate order, with the ad service first and the config service second. With insertion order preserved, that list becomes the order in which they are created and initialised, and the order is the same on every run. serviceInstances gets the same treatment, so iterating it reflects startup order. Both fields stay declared as Map and remain public, so anything reading them keeps compiling. The HashMap import is no longer needed, so I swap it for LinkedHashMap.

For failure isolation, I move creation and initialisation into one private helper that returns a service that is already initialised. The loading fallback is kept exactly as it is, with the same warning text and the same call to createEmptyService. I add a second fallback around the implementation's own init. If it throws an Exception, the helper logs a warning that names the service and then creates and initialises the EmptyService instead. I deliberately do not wrap the EmptyService's init. It is the last resort, so if it fails, the exception should surface rather than leave a null behind. The same applies when createEmptyService itself throws its IllegalStateException. I catch Exception and not Throwable, which matches the existing catch around Class.forName. Errors such as a linkage failure keep propagating as they do now.

I could have just wrapped the existing loop body in a try/catch and skipped the failing entry. That would still leave a hole in serviceInstances, and getService would still return null for that interface. The code already has a convention for an unusable implementation, which is that the EmptyService takes over. Applying the same convention when init fails keeps every entry of classNameMap backed by a non-null service.

The guard needs rethinking too. An isEmpty check cannot tell a finished startup from an interrupted one. I replace it with a private initialized flag that is set only after the loop finishes. Inside the loop, an interface that already has an entry in serviceInstances is skipped. So if the last-resort path does throw, the services stored so far are kept, and the next call to init resumes at the entry that failed instead of creating the others a second time. One side effect is that an entry placed in the public serviceInstances map before init is honoured rather than overwritten. Under the old guard, any such entry made init skip everything, so this is a narrowing of the old behaviour, not a new risk.

Repeated calls behave as before. Once the loop completes, initialized is true and later calls return immediately. getService keeps returning the same instance, which is what the existing same-instance test expects. ISupportService still resolves to its EmptyService when SupportService cannot be loaded, and IUserService still resolves to UserService. The comment on getService about null before init or for unknown types stays true. The comment inside init is rewritten, because the remark about HashMap order and unprocessed later entries would otherwise be false. The flag is not volatile and init is not synchronized. Init is probably called once from the application entry point on the main thread, so I keep that out of scope.

Tests should cover several cases. A service whose init throws should end up as its EmptyService while the services after it are still stored. The registry should iterate in the order of the static block. A second init call after a completed run should create nothing new. If an EmptyService's init throws, the exception should escape, and a following call should resume without re-initialising the services already stored.

The helper keeps the rule that init runs before the put. Nothing that init puts into serviceInstances gets there until it has been initialised, either as the real implementation or as its EmptyService, so getService never hands out an uninitialised instance that init created.

@@ -14,14 +14,17 @@
 import com.telmeno.core.base.services.base.IModuleService;
 import com.telmeno.core.base.utils.log.LogUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class ModuleService {
 
     public static final Map<String, IModuleService> serviceInstances;
-    public static final Map<String, String> classNameMap = new HashMap<>();
+    // Insertion-ordered, so init visits the services in the order they are put below.
+    public static final Map<String, String> classNameMap = new LinkedHashMap<>();
+    // Set only once every entry of classNameMap has a stored instance.
+    private static boolean initialized;
 
     static {
         // requireNonNull fails class initialization if an interface has no canonical name, rather
@@ -36,7 +39,7 @@
         classNameMap.put(Objects.requireNonNull(ISmsVerifyService.class.getCanonicalName()), "com.telmeno.core.sms.verify.SmsVerifyService");
         classNameMap.put(Objects.requireNonNull(IInternalMessageService.class.getCanonicalName()), "com.telmeno.core.support.functions.InternalMessage.InternalMessageService");
 
-        serviceInstances = new HashMap<>();
+        serviceInstances = new LinkedHashMap<>();
     }
 
     @NonNull
@@ -51,6 +54,28 @@
     }
 
     @NonNull
+    private static IModuleService createInitializedService(String interfaceName, String serviceName, Application context) {
+        IModuleService service;
+        try {
+            service = (IModuleService) Class.forName(serviceName).newInstance();
+        } catch (Exception e) {
+            LogUtils.logw(null, "未找到服务：" + serviceName + ", 尝试加载默认实现");
+            service = createEmptyService(interfaceName);
+            // The EmptyService is the last resort, so an exception from its init propagates.
+            service.init(context);
+            return service;
+        }
+        try {
+            service.init(context);
+        } catch (Exception e) {
+            LogUtils.logw(null, "服务初始化失败：" + serviceName + ", 尝试加载默认实现");
+            service = createEmptyService(interfaceName);
+            service.init(context);
+        }
+        return service;
+    }
+
+    @NonNull
     public static <T extends IModuleService> T getService(@NonNull Class<T> moduleServiceType) {
         // Looks up by canonical name; before init, or for a type absent from classNameMap, there
         // is no entry and null is returned.
@@ -58,28 +83,23 @@
     }
 
     public static void init(Application context) {
-        // Any stored instance marks init as done, so repeat calls return at once.
-        if (!serviceInstances.isEmpty()) {
+        // Init counts as done only after every entry has been stored, so repeat calls return at
+        // once; a call that stopped part way is resumed by the next one.
+        if (initialized) {
             return;
         }
 
         for (Map.Entry<String, String> entry : classNameMap.entrySet()) {
             String interfaceName = entry.getKey();
-            String serviceName = entry.getValue();
-
-            IModuleService service;
-            try {
-                service = (IModuleService) Class.forName(serviceName).newInstance();
-            } catch (Exception e) {
-                LogUtils.logw(null, "未找到服务：" + serviceName + ", 尝试加载默认实现");
-                service = createEmptyService(interfaceName);
+            if (serviceInstances.containsKey(interfaceName)) {
+                continue;
             }
-            // init runs before the put, so if it throws, this service is not stored and later
-            // entries are not processed; entries are visited in HashMap order, not in the order
-            // they were added.
-            service.init(context);
-            serviceInstances.put(interfaceName, service);
+            // init runs before the put, and a service whose init throws is replaced by its
+            // EmptyService, so later entries are still processed; entries are visited in the
+            // order they were added.
+            serviceInstances.put(interfaceName, createInitializedService(interfaceName, entry.getValue(), context));
         }
+        initialized = true;
     }
 
 }
